If the splash screen is recreated while the privacy agreement is still waiting for an answer, a second agreement dialog appears on top of the restored one, and the restored one has lost its button handling. Only one dialog should ever be open, and its buttons must work.

When the agreement flag is not stored, the else branch always builds a new SplashAgreementDialog, attaches the listener to it and shows it under the tag "SplashAgreementDialog". It never asks whether such a dialog already exists. On recreation, after a rotation or after the system reclaims the process, the fragment manager restores the dialog that was open, and this branch then adds another. The listener is an object set from here, so it isn't part of the saved state, and the restored dialog has none. Its buttons probably do nothing once the top dialog is gone.

I want to look the dialog up by its tag first, create one only if the lookup finds nothing, and attach the listener either way. Skipping the whole branch when saved state exists would avoid the duplicate, but it would leave the restored dialog without a listener, and the user could then neither accept nor leave through it. Dismissing the restored dialog and showing a new one would also work, but it throws away an instance that only needs its listener back.

On a first launch the lookup gives null, so a new dialog is created and shown, exactly as now. After one recreation with the dialog open, the present lines end up with two dialogs under the same tag, one of them without a listener. With the lookup there is one, and it carries a listener bound to the new activity. The show call must be skipped for a restored dialog, because adding a fragment that is already added fails. The lookup and the show call also have to use the same tag, so I keep it in one local value.

A test should recreate the activity with the flag unset, check that exactly one agreement dialog is present, and press agree on it to confirm that acceptance is saved. The start-up test also builds a second SplashActivity from scratch; that should have no saved state and so still take the first-launch path. I am assuming the base class passes the saved state on to the framework as usual, which is worth checking.

@@ -59,7 +59,12 @@
         if (MMKVUtils.getAgreement()) {
             timingStart()
         } else {
-            val dialog = SplashAgreementDialog.newInstance()
+            // When the activity is recreated with the dialog open, the fragment manager brings the
+            // dialog back but not its listener. That instance is reused and gets a new listener
+            // below, so no second dialog is stacked over it.
+            val dialogTag = "SplashAgreementDialog"
+            val restored = supportFragmentManager.findFragmentByTag(dialogTag) as? SplashAgreementDialog
+            val dialog = restored ?: SplashAgreementDialog.newInstance()
             dialog.setOnClickButtonListener(object : SplashAgreementDialog.onClickButtonListener {
                 override fun onClickAgreeContinue() {
                     // Saving acceptance first means the next launch takes the direct path and does
@@ -91,7 +96,11 @@
                 }
 
             })
-            dialog.show(supportFragmentManager, "SplashAgreementDialog")
+            // A restored dialog is already added and returns to the screen by itself; showing it
+            // again would fail.
+            if (null == restored) {
+                dialog.show(supportFragmentManager, dialogTag)
+            }
         }
     }
 
